Transparent pixels in animated GIFs come out opaque when the frames are indexed images with their own palettes. Every frame's metadata is built from the single image type given to the constructor, not from the frame being written. A palette's transparent index therefore never reaches the file. The same problem appears whenever a frame's type differs from the one named at construction.

Each frame should be described by the frame itself, and an indexed frame's transparent entry should be marked transparent in the GIF. Existing callers that pass frames of the announced type should see the same results as today.

Right now writeToSequence asks the writer for default image metadata using the field type. The constructor built that field once with ImageTypeSpecifier.createFromBufferedImageType(imageType). It then edits the GraphicControlExtension node (disposal, user input, delay), adds the looping extension on the first frame, and writes the frame with that metadata. The image itself is only handed over in the IIOImage. Nothing about its colour model shapes the metadata.

That is the cause. For TYPE_BYTE_INDEXED, createFromBufferedImageType produces the standard default palette, which has no transparent pixel. The default metadata from that type therefore probably carries transparentColorFlag FALSE. Since we pass our own metadata, the writer probably keeps that flag instead of looking at the real frame. Consider a frame with a four-entry IndexColorModel whose transparent pixel is 3. Today it gets written with no transparent index, so the pixels meant to be see-through come out as whatever colour entry 3 holds. The class comment promises that transparent areas do not show earlier frames, which implies transparent areas exist at all. For indexed frames with a transparent entry, they do not.

The fix has two parts. First, derive the metadata from the frame with ImageTypeSpecifier.createFromRenderedImage(img), so the palette and sample layout the writer is told about are the ones it actually encodes. Second, I do not want to depend on how the default metadata happens to treat transparency. So after the delay is set, a small helper looks at the frame's colour model. If it is an IndexColorModel, the helper sets transparentColorFlag and transparentColorIndex in the GraphicControlExtension to match getTransparentPixel(). A negative value means no transparency, which gives FALSE and index 0. A non-negative value gives TRUE and that index. Frames without a palette are left alone, so the JDK writer still does its own reduction and transparency marking for them, as the class comment says. GIF indices fit in a byte and an indexed image for GIF has at most 256 entries, so the index is always in range for the native format.

I considered keeping the constructor type and only patching the transparency attributes. That would leave the metadata describing a different image than the one written, which is the root of the problem. I also considered calling getTransparentPixel on the type's own colour model. That only sees the default palette, so it would change nothing. Per-frame derivation is the honest fix. It costs one specifier per frame, which is negligible next to encoding.

The constructor signature stays as it is. GIFFormat calls writeToSequence(bi, (int) frameDelays[n]) with a BufferedImage, and that call keeps compiling and keeps its meaning. The protected type field also stays, since subclasses may read it. Its javadoc, and the imageType parameter's description, must now say that the type is the one frames are expected to have, while each frame's metadata comes from the frame itself. The class comment needs one sentence saying that indexed frames keep their own transparent index.

Two edge cases. If a caller announces TYPE_INT_RGB and then writes TYPE_INT_ARGB frames, the metadata now comes from the ARGB frame. Its alpha is probably treated the way it would have been had the announced type matched. If the frames match the announced non-indexed type, the specifier is equivalent to the old one and the helper does nothing, so the output should be unchanged. The delay computation, disposal method, loop extension and the first flag are untouched.

A test should write a two-frame animation of TYPE_BYTE_INDEXED images whose IndexColorModel has transparent pixel 3. It should read the GIF back and check that each frame's GraphicControlExtension reports transparentColorFlag TRUE and transparentColorIndex 3. A second case should use a palette without a transparent pixel and expect FALSE. A third should write TYPE_INT_ARGB frames with the matching constructor type and confirm the delayTime and disposalMethod attributes still read back as before, for example 10 for a 100 ms delay.

@@ -1,5 +1,6 @@
 package owg.y4.imageformats.gif;
 
+import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 
@@ -16,7 +17,8 @@
  * Writes an animated GIF, one full-size frame at a time, each with its own delay. Every frame
  * replaces the previous one (disposal to background), so transparent areas do not show earlier
  * frames. Images that are not indexed are reduced to a palette by the JDK's GIF writer, which also
- * marks a transparent index when the image has alpha.
+ * marks a transparent index when the image has alpha. The metadata of each frame is derived from
+ * that frame itself, so indexed frames keep their own palette's transparent index.
  */
 public class GifSequenceWriter implements AutoCloseable {
 
@@ -29,7 +31,8 @@
 	protected boolean first = true;
 
 	/**
-	 * @param imageType the BufferedImage type of the frames that will be written
+	 * @param imageType the BufferedImage type the frames are expected to have; each frame's metadata
+	 *        is still derived from the frame itself
 	 * @param loopContinuously whether viewers should repeat the animation forever
 	 */
 	public GifSequenceWriter(ImageOutputStream out, int imageType, boolean loopContinuously) throws IOException {
@@ -47,12 +50,15 @@
 	 * Appends a frame shown for delayMillis, which GIF stores in hundredths of a second.
 	 */
 	public void writeToSequence(RenderedImage img, int delayMillis) throws IOException {
-		IIOMetadata meta = writer.getDefaultImageMetadata(type, param);
+		// Describe this frame, not the type named at construction: an indexed frame carries its own
+		// palette and transparent index, which the metadata must agree with.
+		IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(img), param);
 		IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(FORMAT);
 		IIOMetadataNode gce = child(root, "GraphicControlExtension");
 		gce.setAttribute("disposalMethod", "restoreToBackgroundColor");
 		gce.setAttribute("userInputFlag", "FALSE");
 		gce.setAttribute("delayTime", Integer.toString(Math.max(0, Math.round(delayMillis / 10f))));
+		markTransparency(gce, img);
 		if (first && loopContinuously) {
 			// The NETSCAPE2.0 extension holds the loop count; 0 means forever.
 			IIOMetadataNode app = new IIOMetadataNode("ApplicationExtension");
@@ -64,6 +70,22 @@
 		meta.setFromTree(FORMAT, root);
 		writer.writeToSequence(new IIOImage(img, null, meta), param);
 		first = false;
+	}
+
+	/**
+	 * Marks the frame's transparent palette index, if it has one, as the GIF's transparent index.
+	 * Frames without a palette are left to the JDK's GIF writer.
+	 */
+	protected static void markTransparency(IIOMetadataNode gce, RenderedImage img) {
+		if (!(img.getColorModel() instanceof IndexColorModel)) return;
+		int transparent = ((IndexColorModel) img.getColorModel()).getTransparentPixel();
+		if (transparent < 0) {
+			gce.setAttribute("transparentColorFlag", "FALSE");
+			gce.setAttribute("transparentColorIndex", "0");
+		} else {
+			gce.setAttribute("transparentColorFlag", "TRUE");
+			gce.setAttribute("transparentColorIndex", Integer.toString(transparent));
+		}
 	}
 
 	protected static IIOMetadataNode child(IIOMetadataNode root, String name) {
